The filter editor's tabs can get out of step with the pages behind them. A configured entry whose kind the editor does not know still contributes a title, so later tabs carry the wrong names. When the editor is opened on a page that the configuration leaves out, the first tab is shown while the editor treats a page nobody can see as current. Building the screen's view a second time repeats every tab. Each tab should always match its page, the current page should always be one on screen, and a rebuilt view should start clean. Valid configurations must behave as they do now.

The tab set-up in onBindView keeps two parallel lists, pagerItems and titles, and a separate field, currentPagerItem, that says which page is active. Nothing ties the three together. The two lists are filled by one piece of branching on openType and the field is set by another, and each piece makes a silent assumption about the other. The three faults in the request are the three ways those assumptions fail.

The first is in the configuration loop for open types 100 to 102. An entry of type 0, 1 or 2 adds the matching page, but the title is added after the whole if chain, for every entry. The existing comment even says so. An entry of any other type therefore grows titles and leaves pagerItems alone, and from that point on an index into one list no longer means the same thing in the other.

Take a configuration with types 0, 7 and 1, titled A, B and C. Under the present lines pagerItems holds the filter page and the adjust page, while titles holds A, B and C. Position 1 is the adjust page, but the title at position 1 is B. With the new code the entry of type 7 adds nothing, so the titles are A and C and position 1 is the adjust page under C.

The second fault is in the switch at the end. It sets currentPagerItem from openType alone and then passes pagerItems.indexOf(currentPagerItem) to the pager. If the configuration has no entry for that page, indexOf gives -1. ViewPager treats a negative item as 0, so the first page appears, while the field still points to a page that is not in the list.

Concretely, open type 102 with configured types 0 and 1 leaves currentPagerItem on the glitch page and asks for item -1, so the user looks at the filter page. Back and Done handling probably consult currentPagerItem, in which case they would be answering for a page that is not on screen. In the new code the position becomes 0 and currentPagerItem is read from the list at that same position, so the field and the screen agree by construction.

The third fault comes from the lists being final fields, created once per fragment instance and only ever appended to here. A fragment can outlive its view, for example when it comes back from the back stack, and onBindView then probably runs again on the same instance. With open type 103 the first bind gives one page and one title. A second bind gives two of each, the first of them belonging to the view that has gone, and the start position moves to 1. Once the lists are rebuilt per bind, the second run gives one page at position 0 again.

For that last point I could keep the lists final and clear them. I prefer assigning new ones, because the adapter receives the list object itself, and an adapter left over from the earlier view may still hold it. Emptying a list under an adapter without telling it is a known way to upset ViewPager. A new list leaves the old adapter with its old data and costs nothing. The fields simply lose final and are assigned when the pages are built.

For the titles, the smallest fix would be a continue in the loop for unknown types. That would work, but it keeps the pairing as a convention that the next branch has to remember. The single-page open types 103 to 105 repeat the same pair of calls three times as well. I would rather have one helper that adds a page and its title together or adds neither, and let all four branches go through it. The lists then have equal length because there is only one place that grows them.

That helper needs a way from a page kind to a page, so a small lookup returns the filter, adjust or glitch page, and null for anything else. The kinds 0, 1 and 2 come from the configuration's getType, so I name them as private constants with the same values. The values themselves must not move, because the configuration supplies them. The open types stay as plain numbers: the activity starts this screen with GpuFilterFragment.create(type), and that signature and its meaning stay put.

When the requested page is missing, I choose the first configured page over adding the missing one. The configuration decides which pages are offered, and putting a page back because an entry point asked for it would overrule that decision. There would also be no configured title for it. Falling back to position 0 matches what the pager already displays in this case, so the user sees the same tab as today and only the internal notion of the current page is corrected.

An empty result needs its own care. An unknown open type adds no page, and today the switch returns through its default branch with no page selected. The new selection step returns as soon as the list is empty, before asking the pager for anything, so that outcome is the same. It resets currentPagerItem to null first, which also covers a configuration that yields no usable entry: the field no longer names a page that is not shown. Taking the element at position 0 without that check would throw, so the order matters.

For a sound configuration nothing should shift. Types 0, 1 and 2 in that order with open type 101 give three pages, three titles and start position 1 both before and after. Pages are still added in configuration order, each usable entry still gives one tab, and the start page is still selected through setCurrentItem after the tab layout is attached. I also leave alone how the pager reports a selection, so whatever follows from onPageSelected keeps its present timing.

A few comments have to follow. The one in onPageSelected says positions are in configuration order, which is only precise once it mentions that entries without a page are left out. The note above the three page constructors points to additions "below", and those move into a helper. The documentation on create says only that 100 to 105 are handled, so it is the natural place to state what each group shows and where the fallback lands.

Tests should pin the pairing and the selection. One case uses a configuration with an unknown type in the middle and checks that every title belongs to its page. Another opens with 102 and no glitch entry, and expects the current page to be the first one shown. A third binds the same fragment twice with 103 and expects a single tab. An unknown open type should still bind with no tabs, and the ordinary three-page configuration opened with 100, 101 and 102 guards the behaviour that must stay. Supplying the configuration probably means preparing EditorManager first, which still has to be checked.

@@ -67,13 +67,20 @@
 	private Bitmap mCurrentBitmap; // 当前需要处理的bitmap
 
 	private static final String KEY_FILTER_TYPE = "key_filter_type";
+
+	// Page kinds, with the values that FilterSet.getType() uses.
+	private static final int PAGE_FILTER = 0;
+	private static final int PAGE_ADJUST = 1;
+	private static final int PAGE_GLITCH = 2;
+
 	private int openType; // 进入类型
 	private GPUImageView gpuImageView;
 	private ImageFilter originalFilter; // 同等于被复写的父类，此处作用是做为原图
 	private ImageFilterGroup gpuImageFilterSet;
 
-	private final List<BasePager> pagerItems = new ArrayList<>();
-	private final List<String> titles = new ArrayList<>();
+	// Parallel lists, created anew by buildPages each time the view is bound.
+	private List<BasePager> pagerItems;
+	private List<String> titles;
 	private ExtendTabLayout tabLayout;
 	private NoScrollViewPager viewPager;
 	private FilterPagerItem filterPagerItem;
@@ -104,8 +111,10 @@
 
 
     /**
-     * Stores the open type in the arguments, where onBindView reads it. onBindView handles 100 to
-     * 105; any other value builds no page.
+     * Stores the open type in the arguments, where onBindView reads it. 100, 101 and 102 show the
+     * configured pages and start on the filter, adjust and glitch page respectively, or on the
+     * first page shown if that one is not configured. 103, 104 and 105 show only that one page;
+     * any other value builds no page.
      */
     public static GpuFilterFragment create(int openType)
 	{
@@ -211,7 +220,7 @@
 		view.findViewById(R.id.filter_btn_original).setOnTouchListener(this);
 		tabLayout = view.findViewById(R.id.filter_tablayout);
 		viewPager = view.findViewById(R.id.filter_viewpager);
-		// All three pages are built, but only those added to pagerItems below are shown.
+		// All three pages are built, but only those that buildPages puts in pagerItems are shown.
 		filterPagerItem = new FilterPagerItem(mActivity, this);
 		adjustPagerItem = new AdjustPagerItem(mActivity, this);
 		glitchPagerItem = new GlitchPagerItem(mActivity, this);
@@ -224,7 +233,7 @@
 			@Override
 			public void onPageSelected(int i) {
 				// Positions follow the order of pagerItems, which for types 100–102 is the config
-				// order.
+				// order without the entries that have no page.
 				currentPagerItem = pagerItems.get(i);
 				// Only the selected adjust or glitch page shows its seek bar. The filter page
 				// never does, and every unselected page hides its own.
@@ -246,38 +255,7 @@
 
 			}
 		});
-		// 100~102: 按配置显示多个标签页；103~105: 只显示单个标签页
-		if (openType == 100 || openType == 101 || openType == 102)
-		{
-			// Each config entry of type 0, 1 or 2 adds the matching page, and each entry adds a
-			// title.
-			for (FilterSet imageFilter : EditorManager.getInstance().getFilterConfig().getFilterSets())
-			{
-				if (imageFilter.getType() == 0)
-				{
-					pagerItems.add(filterPagerItem);
-				} else if (imageFilter.getType() == 1)
-				{
-					pagerItems.add(adjustPagerItem);
-				} else if (imageFilter.getType() == 2)
-				{
-					pagerItems.add(glitchPagerItem);
-				}
-				titles.add(mActivity.getString(imageFilter.getTitleRes()));
-			}
-		} else if (openType == 103)
-		{
-			pagerItems.add(filterPagerItem);
-			titles.add(mActivity.getString(R.string.filter_normal));
-		} else if (openType == 104)
-		{
-			pagerItems.add(adjustPagerItem);
-			titles.add(mActivity.getString(R.string.filter_adjust));
-		} else if (openType == 105)
-		{
-			pagerItems.add(glitchPagerItem);
-			titles.add(mActivity.getString(R.string.filter_glitch));
-		}
+		buildPages();
 
 		tabLayout.setTabConfigurationStrategy(new ExtendTabLayout.TabConfigurationStrategy()
 		{
@@ -310,31 +288,82 @@
 		viewPager.setScrollable(false);
 		viewPager.setAnimation(false);
 		tabLayout.setupWithViewPager(viewPager);
-		// Picks the starting page. An unknown type returns here, leaving currentPagerItem null.
-		switch (openType)
-		{
-			case 100:
-			case 103:
-				currentPagerItem = filterPagerItem;
-				break;
-
-			case 101:
-			case 104:
-				currentPagerItem = adjustPagerItem;
-				break;
-
-			case 102:
-			case 105:
-				currentPagerItem = glitchPagerItem;
-				break;
-
+		selectStartPage();
+	}
+
+	/**
+	 * Fills pagerItems and titles for the open type. An unknown type leaves both lists empty.
+	 */
+	private void buildPages()
+	{
+		// New lists rather than cleared ones: the adapter of an earlier view may still hold the
+		// old ones.
+		pagerItems = new ArrayList<>();
+		titles = new ArrayList<>();
+		// 100~102: 按配置显示多个标签页；103~105: 只显示单个标签页
+		if (openType == 100 || openType == 101 || openType == 102)
+		{
+			for (FilterSet filterSet : EditorManager.getInstance().getFilterConfig().getFilterSets())
+			{
+				addPage(filterSet.getType(), filterSet.getTitleRes());
+			}
+		} else if (openType == 103)
+		{
+			addPage(PAGE_FILTER, R.string.filter_normal);
+		} else if (openType == 104)
+		{
+			addPage(PAGE_ADJUST, R.string.filter_adjust);
+		} else if (openType == 105)
+		{
+			addPage(PAGE_GLITCH, R.string.filter_glitch);
+		}
+	}
+
+	/**
+	 * Adds a page together with its title, or neither if the kind is unknown, so that a position
+	 * means the same tab in both lists.
+	 */
+	private void addPage(int pageType, int titleRes)
+	{
+		BasePager page = findPage(pageType);
+		if (page == null) return;
+
+		pagerItems.add(page);
+		titles.add(mActivity.getString(titleRes));
+	}
+
+	private BasePager findPage(int pageType)
+	{
+		switch (pageType)
+		{
+			case PAGE_FILTER:
+				return filterPagerItem;
+			case PAGE_ADJUST:
+				return adjustPagerItem;
+			case PAGE_GLITCH:
+				return glitchPagerItem;
 			default:
-				return;
+				return null;
 		}
-		// indexOf locates the page's position in pagerItems, which for 100–102 depends on where
-		// the config placed it.
-		viewPager.setCurrentItem(pagerItems.indexOf(currentPagerItem));// 设置初始位置
-
+	}
+
+	/**
+	 * Starts on the page the open type asks for, or on the first page if that one is not shown.
+	 * Without any page currentPagerItem stays null.
+	 */
+	private void selectStartPage()
+	{
+		currentPagerItem = null;
+		if (pagerItems.isEmpty()) return;
+
+		BasePager requestedPage = filterPagerItem;
+		if (openType == 101 || openType == 104) requestedPage = adjustPagerItem;
+		else if (openType == 102 || openType == 105) requestedPage = glitchPagerItem;
+
+		// indexOf gives -1 for a page that the config leaves out.
+		int position = Math.max(pagerItems.indexOf(requestedPage), 0);
+		currentPagerItem = pagerItems.get(position);
+		viewPager.setCurrentItem(position);// 设置初始位置
 	}
 
 	@Override
